When a call is redirected, asked for credentials or retried, it sends several requests, but the NetworkEvent log cannot show that clearly. Header lines carry only requestId and elapsed time, so neither the address nor the status code of any hop appears, and a failed call does not say whether the server had answered anything.

At the end of every call, finished or failed, please log one extra line listing each request sent, in order, with its method, address without the query, send time, status, protocol and wait, and why it was repeated. Existing lines must stay as they are.

The listener sees every step of a call, but two of the most informative steps throw away what they are given. requestHeadersEnd receives the Request and responseHeadersEnd receives the Response, and both log only requestId and elapsed time. The comments there say so outright: the request object is not logged, and neither is the response, status code included.

For a call that sends one request and gets one answer, that is merely thin. For a call that sends several, it is misleading. OkHttp follows redirects, answers authentication challenges and retries after some failures inside a single Call, so the header callbacks fire more than once for one listener. All those lines carry the same requestId and differ only in the milliseconds, so I cannot tell which address a pair belongs to or why there was a second pair.

Take a GET that is redirected. The first request goes to a path ending in /old, its headers are out 30 ms after the start, and a 301 arrives at 75 ms. The second goes to /new at 110 ms and a 200 arrives at 180 ms. Today the header-end lines for this call read use:30ms, use:75ms, use:110ms and use:180ms, all with one requestId. The callEnd line then adds only the total time. Neither /new nor 301 appears in any of them.

With the new code those lines stay the same and one more follows callEnd. It starts with callExchanges, carries the requestId, outcome:ended and count:2, and lists #1 as a GET to the /old address with sent:30ms code:301 protocol:http/1.1 wait:45ms, then #2 with after:redirect, the /new address, sent:110ms, code:200 and wait:70ms. The protocol text is whatever the response reports; I assume HTTP/1.1 here. That one line tells the whole story.

The obvious smaller option is to append the URL and the status code to the two existing header lines. I decide against it for two reasons. It changes the text of lines that somebody may already search or parse, and it still leaves the reader to pair lines up by hand, among lines of other calls running at the same time. A single line at the end of the call needs no pairing, and it leaves the present format alone.

The state this needs fits the listener as it stands. The factory comment says that a new listener per call keeps requestId and startTime apart from other calls, so a plain list in the same object is equally private to one call. OkHttpUtil installs the listener through eventListenerFactory(), which I do not touch, so that line keeps compiling and gets the same kind of factory.

I keep a small nested class, Exchange, rather than the Request and Response objects themselves. It copies the method, the address, the status code, the protocol and two time offsets, which is all the line needs, and it does not hold a request body or response alive until the call finishes. The offsets are measured from startTime, so they compare directly with the use values in the other lines. The clock is read separately for each, so a difference of a millisecond between sent and the neighbouring use is possible and harmless.

An exchange is recorded in requestHeadersEnd, not at the start of the headers. That callback is the one that hands over the request as it goes out, which after a redirect is the new one, while call.request() stays the request the call was created with. The consequence is that an attempt that breaks before its headers are written is not listed. That seems right for a list of requests that were sent, and the field comment says so.

The answer belongs to the most recent exchange, because within one call the next request goes out only after the previous one has been answered or abandoned. responseHeadersEnd therefore updates the last entry. I check for an empty list first, since a logging class should not throw from a callback if a response ever arrives without a recorded request.

Failure is where this pays off most. Suppose a POST has its headers out at 20 ms, the connection drops and callFailed fires. The present line gives the elapsed time and the exception's message. The new line adds outcome:failed, count:1 and "no response" for that POST, so it is clear that the request left and nothing came back. If headers had arrived and the body broke later, the entry would show its status code, which is a different problem altogether.

The reason for a repeat follows from the exchange before it. No answer means a retry; one of the codes 300, 301, 302, 303, 307 or 308 means a redirect; 401 or 407 means credentials were asked for, labelled auth. Everything else falls back to retry, which covers 408 and 503 as well as an application interceptor that sends the request again on its own decision. This is an inference from the status code and the comment says so, but it needs no further callback.

I leave the query out of the listed addresses. Scheme, host, port and path are enough to tell hops apart, and a redirect target often has a long query that would drown the rest of a line holding several entries. HttpUrl's builder drops it with query(null), so I do no string cutting. The text goes to String.format as an argument and never as the pattern, so percent escapes in a path are safe.

A call answered entirely from a cache probably never reaches the header callbacks. It then prints count:0 and an empty list. I keep that line rather than suppress it, because knowing that nothing was sent is useful, and a line for every call is easier to rely on than one that is sometimes missing. The header comment has to mention the extra line, and the two comments about unlogged objects have to change, since their content now feeds this summary.

A test should pin the redirect case with two entries in order, the redirect label and both status codes. It should also cover a 401 followed by a second request, a first attempt with no answer followed by a success, a failure before any request is sent, and an address with a query that must not appear in the list. Last, it should check that the callEnd and callFailed lines keep their exact text and come before the new one. Elapsed values come from the system clock, so the test should match their shape and not fixed numbers.

@@ -3,7 +3,9 @@
  * NetworkEvent tag. The factory builds a fresh listener for each call, so requestId and startTime
  * belong to a single call. callStart records the start time and reads the request tag as
  * requestId; later events report milliseconds elapsed since then, with request and response events
- * naming the call by requestId and connection, DNS and TLS events by URL.
+ * naming the call by requestId and connection, DNS and TLS events by URL. After callEnd or
+ * callFailed one extra callExchanges line lists every request the call sent, with its answer, so
+ * that redirects, authentication rounds and retries can be read in one place.
  */
 package com.galvonex.networksdk.okhttp;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +38,55 @@
      * Epoch milliseconds at callStart; each later event logs the current time minus this value.
      */
     private long startTime;
+    /**
+     * Requests whose headers were sent during this call, oldest first. An attempt that breaks
+     * before its headers are out is not in here.
+     */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
+    /**
+     * One request sent by the call and, once its headers arrive, the answer to it. Both times are
+     * milliseconds since callStart, like the use values of the event lines.
+     */
+    private static class Exchange {
+
+        private final String method;
+        private final String url;
+        private final long sentAt;
+        /**
+         * Null until response headers arrive; code and answeredAt mean nothing before that.
+         */
+        private Protocol protocol;
+        private int code;
+        private long answeredAt;
+
+        Exchange(Request request, long sentAt) {
+            this.method = request.method();
+            // The query is left out: the rest tells the hops apart and keeps the line readable.
+            this.url = request.url().newBuilder().query(null).build().toString();
+            this.sentAt = sentAt;
+        }
+
+        void answer(Response response, long answeredAt) {
+            this.protocol = response.protocol();
+            this.code = response.code();
+            this.answeredAt = answeredAt;
+        }
+
+        boolean isAnswered() {
+            return protocol != null;
+        }
+
+        String describe() {
+            String sent = String.format("%1$s %2$s sent:%3$s", method, url, sentAt + "ms");
+            if (!isAnswered()) {
+                return sent + " no response";
+            }
+            // The wait runs from the end of the request headers, so it includes sending a body.
+            return String.format("%1$s code:%2$s protocol:%3$s wait:%4$s",
+                    sent, code, protocol.toString(), (answeredAt - sentAt) + "ms");
+        }
+    }
 
     /**
      * A new listener per call keeps each call's requestId and startTime apart from calls running
@@ -62,6 +114,7 @@
         super.callEnd(call);
         // Example: startTime 1000 and a call ending at 1250 logs useTime:250ms.
         logEvent(String.format("callEnd [requestId:%1$s] [useTime:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
+        logExchanges("ended");
     }
 
     @Override
@@ -70,6 +123,55 @@
         // Prints the exception's localized message, which appears as null for an exception created
         // without one.
         logEvent(String.format("callFailed [requestId:%1$s] [use:%2$s] ioe:%3$s", requestId, (System.currentTimeMillis() - startTime) + "ms", ioe.getLocalizedMessage()));
+        logExchanges("failed");
+    }
+
+    /**
+     * Writes the closing line of a call. A call that sent nothing prints count:0 and an empty
+     * list.
+     */
+    private void logExchanges(String outcome) {
+        StringBuilder list = new StringBuilder();
+        Exchange previous = null;
+        int number = 0;
+        for (Exchange exchange : exchanges) {
+            number++;
+            if (previous != null) {
+                list.append("; ");
+            }
+            list.append("#").append(number).append(" ");
+            if (previous != null) {
+                list.append("after:").append(repeatReason(previous)).append(" ");
+            }
+            list.append(exchange.describe());
+            previous = exchange;
+        }
+        logEvent(String.format("callExchanges [requestId:%1$s] [outcome:%2$s] [count:%3$s] [exchanges:%4$s]",
+                requestId, outcome, exchanges.size(), list.toString()));
+    }
+
+    /**
+     * Tells why the call sent another request after the given one. This is inferred from the
+     * status code, as no event reports the reason itself.
+     */
+    private static String repeatReason(Exchange previous) {
+        if (!previous.isAnswered()) {
+            return "retry";
+        }
+        switch (previous.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return "redirect";
+            case 401:
+            case 407:
+                return "auth";
+            default:
+                return "retry";
+        }
     }
 
     @Override
@@ -166,7 +268,9 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        // The request object is not logged, only requestId and elapsed time.
+        // This is the request as sent, which after a redirect differs from call.request(). It is
+        // kept for the callExchanges line; the line below has only requestId and elapsed time.
+        exchanges.add(new Exchange(request, System.currentTimeMillis() - startTime));
         logEvent(String.format("requestHeadersEnd [requestId:%1$s] [use:%2$s]",
                 requestId, (System.currentTimeMillis() - startTime) + "ms"));
     }
@@ -197,7 +301,11 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        // The response, status code included, is not logged; only requestId and elapsed time.
+        // The answer belongs to the latest request sent. Its status code appears in the
+        // callExchanges line; the line below has only requestId and elapsed time.
+        if (!exchanges.isEmpty()) {
+            exchanges.get(exchanges.size() - 1).answer(response, System.currentTimeMillis() - startTime);
+        }
         logEvent(String.format("responseHeadersEnd [requestId:%1$s] [use:%2$s]",
                 requestId, (System.currentTimeMillis() - startTime) + "ms"));
     }
